The lyric model holds timed lines and timed words but gives no way to ask which of them belongs to a playback position. Any code that highlights the current line, or fills in the current word karaoke-style, has to repeat that search and the fraction arithmetic itself. It also has to handle the edge cases each time: before the first line, gaps between lines, lines or words with zero duration, and a missing "lines" or "words" list. The model should answer these questions itself: the current line, the current word, and how far each has been sung. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. `ZGKTVLyric` holds `krcFormatOffset`, `lines`, `lrcFormat` and the unannotated `hasKrcFormat` flag. Each `LyricSingleLineModel` carries `beginTime`, `duration`, `content` and a list of `LyricWordsModel`, and each word has `offset`, `duration` and `word`. All of these are exposed through getters, and `krcFormatOffset`, `lrcFormat` and `hasKrcFormat` also have setters. The getters return the raw values, and `getLines()` says plainly that it may return null.

That is enough data to drive a karaoke display, but nothing turns a playback progress into a position in the lyric. The class that owns the times is the natural place for that logic. Without it, every consumer has to work out the same four things for itself: which line is current, which word inside it is current, how far the line has run, and how far the word has run. The model is passed around as a whole, and the fragment receives it through `setLyricToView`, so the rendering side probably does this work on every progress tick.

On the lyric itself I want an index lookup, `findLineIndex(long progress)`, and a convenience `getLineAt(long progress)` that returns the line or null. The rule I choose is "last line whose beginTime is at or before the progress". Before the first line this gives -1. In a gap between lines it gives the earlier line, which is what a lyric view usually wants: the last line sung stays current until the next one starts. I deliberately do not require progress to be below `beginTime + duration`. A strict containment rule would make the current line flicker to "none" in every pause between lines.

I use a binary search rather than a linear scan because the lookup is called repeatedly during playback, and a song can easily have dozens of lines. The search relies on the lines being in time order. That is inherent in the format, since lines are listed as they are sung, and I state this in the Javadoc. A null or empty `lines` list returns -1 instead of throwing. The existing `getLines()` contract already warns that the list can be null, and the lookup has to honour that.

On `LyricSingleLineModel` I add `getEndTime()` (beginTime plus duration), a `getProgressFraction(long progress)` for the whole line, and a `findWordIndex(long progress)`. The word lookup needs to know what a word's `offset` is measured from. In this kind of lyric JSON the word offsets are probably relative to the line's `begin_time`, not absolute song times. A word list whose offsets begin at 0 on every line would otherwise make no sense. So the word helpers first compute `progress - beginTime` and compare that with `getOffset()`. I write this assumption into the line's class comment so the reader can see it, rather than burying it in arithmetic.

`findWordIndex` follows the same rule as the line lookup: the last word whose offset has been reached, -1 before the first word, and -1 when `words` is null or empty. A line has only a handful of words, so a linear scan that stops at the first word still ahead is simpler and fast enough there.

The fractions need care at the edges. For the line, a progress before `beginTime` gives 0. A progress at or after the end gives 1. Otherwise the result is `(progress - beginTime) / duration` as a float. A line with a duration of zero or less would divide by zero, so it counts as fully sung as soon as its begin time is reached. `LyricWordsModel` gets the same treatment through `getProgressFraction(long offsetInLine)`, together with `getEndOffset()`. The word version takes the offset within the line, because the word does not know its line's begin time. The caller passes `progress - line.getBeginTime()`, which is exactly what `findWordIndex` computes internally.

Take two lines: the first begins at 1000 with duration 2000, the second begins at 4000 with duration 1500, all in the JSON's units.
- Today the only way to know where progress 3500 falls is to loop over `getLines()` by hand.
- With the new lookup, progress 500 gives -1, 3500 gives 0 (the gap, so the first line stays current), and 4200 gives 1.
- For the first line at progress 2000, `getProgressFraction` gives 0.5.
- If that line's words have offsets 0 and 800 and durations 800 and 1200, progress 1900 becomes an offset in the line of 900. `findWordIndex` then returns 1, and the second word's fraction is (900 - 800) / 1200, about 0.083.

I leave `krcFormatOffset` out of the arithmetic. What it shifts, and in which direction, is not described anywhere in the model, and guessing would quietly move every highlight. A caller who needs it can add it to the progress before calling the lookups. The `hasKrcFormat` flag set by the party room service is also untouched.

Nothing that exists changes. The serialized names, fields, getters and setters stay exactly as they are, so parsing and the existing callers behave the same. The new methods are pure reads over already-parsed data and keep no state between calls. The top-of-file comment and the two nested class comments are extended to mention the helpers and the offset convention, so the documentation stays accurate.

A test should build a lyric from JSON and pin down several cases:
- the -1 results before the first line, for a missing "lines" key, and for a line without "words";
- the gap rule between lines;
- exact boundaries: progress equal to a `begin_time` selects that line, and progress equal to an offset selects that word;
- the zero-duration fallbacks, which give 1 once reached and 0 before;
- the clamping of both fractions to the 0 to 1 range beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a lyric document: a list of timed lines, each split into timed words, plus an LRC
  * text and a KRC offset. The JSON's snake_case keys are mapped to these fields. hasKrcFormat
- * carries no annotation and starts as false.
+ * carries no annotation and starts as false. Lookup helpers map a playback progress, in the units
+ * of the JSON times, to the line and word being sung and to how far each has been sung.
  */
 package im.zego.lyricview.model;
 
@@ -55,8 +56,41 @@
     }
 
     /**
+     * Returns the index of the last line whose begin time is at or before the given progress, so
+     * between two lines the earlier one stays current. Returns -1 before the first line and when
+     * there are no lines. Lines are expected in time order, as the lyric lists them.
+     */
+    public int findLineIndex(long progress) {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getBeginTime() <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the line found by findLineIndex for the given progress, or null when there is none.
+     */
+    public LyricSingleLineModel getLineAt(long progress) {
+        int index = findLineIndex(progress);
+        return index < 0 ? null : lines.get(index);
+    }
+
+    /**
      * One lyric line, with its start time and duration as longs in the units of the JSON, and
-     * words splitting content into timed pieces.
+     * words splitting content into timed pieces. The helpers below treat word offsets as counted
+     * from the line's start time.
      */
     public static class LyricSingleLineModel {
         @SerializedName("begin_time")
@@ -86,11 +120,51 @@
         public List<LyricWordsModel> getWords() {
             return words;
         }
+
+        /**
+         * Returns the time at which this line ends, that is beginTime plus duration.
+         */
+        public long getEndTime() {
+            return beginTime + duration;
+        }
+
+        /**
+         * Returns how much of this line has been sung at the given progress, from 0 to 1. A line
+         * with no duration counts as fully sung once its begin time is reached.
+         */
+        public float getProgressFraction(long progress) {
+            if (progress < beginTime) {
+                return 0f;
+            }
+            if (duration <= 0 || progress >= getEndTime()) {
+                return 1f;
+            }
+            return (float) (progress - beginTime) / duration;
+        }
+
+        /**
+         * Returns the index of the last word whose offset has been reached at the given progress,
+         * or -1 before the first word and when the line has no words.
+         */
+        public int findWordIndex(long progress) {
+            if (words == null || words.isEmpty()) {
+                return -1;
+            }
+            long offsetInLine = progress - beginTime;
+            int found = -1;
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).getOffset() > offsetInLine) {
+                    break;
+                }
+                found = i;
+            }
+            return found;
+        }
     }
 
     /**
      * One timed piece of a line's text; offset and duration stay zero, and word stays null, when
-     * the JSON omits them.
+     * the JSON omits them. The offset counts from the start time of the word's line.
      */
     public static class LyricWordsModel {
         @SerializedName("offset")
@@ -114,5 +188,26 @@
             return word;
         }
 
+        /**
+         * Returns the offset within the line at which this word ends, that is offset plus duration.
+         */
+        public long getEndOffset() {
+            return offset + duration;
+        }
+
+        /**
+         * Returns how much of this word has been sung when its line has run for offsetInLine, from
+         * 0 to 1. A word with no duration counts as fully sung once its offset is reached.
+         */
+        public float getProgressFraction(long offsetInLine) {
+            if (offsetInLine < offset) {
+                return 0f;
+            }
+            if (duration <= 0 || offsetInLine >= getEndOffset()) {
+                return 1f;
+            }
+            return (float) (offsetInLine - offset) / duration;
+        }
+
     }
 }
